The order list can fall out of step with the selected tabs. Choosing an upper tab loads the first page twice. An upper tab without categories leaves the previous tab's orders and chip button on screen, and pull-to-refresh never stops spinning there. A further page requested before a tab or keyword change can still be appended to the new list.

Choosing an upper tab should load once, a tab without categories should show the empty state, and late further pages should be ignored. Until the first page of a new choice arrives, load-more should ask for that page.

The screen has one list and three inputs that decide what belongs in it: the upper tab, the lower tab and the keyword. All of them go through projectOrdersList, but that function only knows how to send a request. It does not settle what the list should show when there is nothing to send, and the observer does not check whether an arriving page still belongs to the current choice. Apart from the double load, the faults I want to fix come from those two gaps, so I treat them all as one rewrite of the reload path.

The first fault is the double load. The upper listener rebuilds the lower row by calling addNewTab for each category, and adding a lower tab as selected or selecting one fires the lower listener, which calls projectOrdersList(1). When the rebuild is done, the upper listener calls projectOrdersList(1) itself. Take an upper entry with six categories, the second marked selected. Today the lower listener sets checkedBottomPos to 1 and sends page 1, and then the upper listener sends the same page 1 again. If no category is marked, the fallback getTabAt(0)?.select() leads to the same pair of requests.

I could drop the call in the upper listener and rely on the lower one, but then an entry with no categories would trigger nothing at all, and an entry with several marked categories would still send one request per marked tab. So I keep the upper listener as the only sender during a rebuild. A boolean, mRebuildingBottomTabs, is true while the row is being filled, and the lower listener still records checkedBottomPos but skips its request. With the six categories above, checkedBottomPos still ends at 1 and exactly one page 1 request goes out.

Selection callbacks from TabLayout run synchronously inside addTab and select, so a plain flag set before the rebuild and cleared after it is enough. Removing and re-adding the listener around the rebuild would also silence the request, but it would lose the black and white styling that the same listener applies to the selected lower tab. With the flag, that styling still runs.

The second fault is the upper entry whose category list is empty. The size check skips the rebuild, and the guard in projectOrdersList then sends nothing. If ten orders of the previous tab are showing, those ten stay under the newly selected tab. The popup button has the same problem, because its visibility is only set in the lower listener, which never runs in this case. Coming from a tab with six categories, the button stays visible although bottomTapList is now empty.

Pull-to-refresh fails in the same situation. The refresh listener stops the spinner only when checkedTopPos is outside topTapList. A valid upper position with zero categories passes that check, nothing is sent, and no finish event can be expected for a request that never existed. I move this decision into projectOrdersList, which is the one place that knows whether a request goes out. When it has nothing to send, it ends both spinners itself, and the special case in the refresh listener is no longer needed.

In that branch projectOrdersList also has to separate two situations. If there is no upper entry at that position, the titles have probably not arrived yet, and I leave the list state alone. If the entry exists but has no category, the list is known to be empty, so clearOrders empties mList, hands it to the adapter, turns load-more off and calls showEmpty. Load-more needs no extra code to come back, because the observer sets it again from isLastPage on the next accepted result.

The popup button is now decided in rebuildBottomTabs, once the row is complete. The rule is the same as before: more than five entries shows it, five or fewer hides it. Selecting a lower tab does not change the size of bottomTapList, so the lower listener has no reason to set the visibility again. For an empty entry the size is 0 and the button goes away.

The third fault is the late page. Suppose page 2 is requested for one tab, and the user switches tabs before it arrives. The new tab's page 1 comes back with three orders and replaces the list, and then the old page 2 arrives with eight. The observer today appends anything that is not page 1, so the list holds eleven orders from two categories. It also sets mLoadedPage to 2, so the next load-more asks for page 3 and the new tab's own page 2 is never fetched.

The field mPage already holds the page most recently requested, so the observer can compare against it. After the switch mPage is 1, the old page 2 does not match, and the list stays at three orders with mLoadedPage at 1. For a choice with nothing to request I set mPage to 0, so a late page 1 from the previous tab cannot refill a list that was just cleared. This relies on results echoing the requested page number, counted from 1. The existing page 1 test and mLoadedPage + 1 suggest that they do, but it should be checked against the view model.

That comparison would introduce a new fault without one more change. If load-more ran while page 1 of a new keyword was still pending, it would ask for the old mLoadedPage plus one, mPage would move on, and the awaited page 1 would be rejected. So a page 1 request resets mLoadedPage to 0, and load-more then asks for page 1 until that page has arrived. The consequence is that after a failed reload, load-more starts again from page 1 instead of continuing the old list. I think that is right, since the old list may belong to another choice. A failed load-more behaves as before: after page 2, a failed page 3 is requested as page 3 again.

The comparison has a limit that I accept. Two page 1 results for different keywords carry the same number, and so do two page 2 results if the user pages quickly enough in the new list. Telling those apart needs a token that travels with the request and comes back with the result, which means changing the view model and probably the result type. That is a separate step. Halving the requests on an upper tab change at least makes such overlaps rarer.

The two places that open this screen only name MineOrderActivity in an intent or a start helper, so nothing changes for them. The public fields keep their names and types, and mPage gains only the value 0. I also correct the comments that describe the fields and the load-more rule, since they would otherwise be wrong.

Tests should pin down the request count and the list content. Selecting an upper entry with categories must produce one page 1 request with the marked category's fromCode, or the first category's if none is marked. An entry without categories must produce no request, an empty list, a hidden button and a refresh that stops. A page 2 result delivered after a tab change must leave the list and mLoadedPage untouched, and load-more before page 1 arrives must ask for page 1. Picking a lower tab by hand must still send one request.

@@ -5,8 +5,9 @@
  * rebuilds the lower tab row from that entry's category list and asks for page 1. Every request
  * goes through projectOrdersList, which reads the shared checkedTopPos, checkedBottomPos and
  * keyword. Results come back through responseProjectOrders, which replaces or extends mList and
- * records mLoadedPage. When the lower row has more than five entries, a popup shows them as chips,
- * and picking one selects the matching lower tab.
+ * records mLoadedPage, and ignores a page other than the one last requested. A top entry without
+ * categories has nothing to request, so the list is emptied for it. When the lower row has more
+ * than five entries, a popup shows them as chips, and picking one selects the matching lower tab.
  */
 package com.pellefen.sczs_c.ui.main.mine.order
 
@@ -86,11 +87,20 @@
     var checkedBottomPos = 0
     var keyword = ""
     /**
-     * mPage is the page most recently requested, while mLoadedPage is the page the latest response
-     * reported.
+     * The page most recently requested, or 0 when the current choice has nothing to request. A
+     * response that reports any other page is out of date.
      */
     var mPage = 1
-    private var mLoadedPage = 1
+    /**
+     * The last page that arrived for the current choice. It is 0 until page 1 has arrived, so
+     * load-more asks for page 1 in the meantime.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True while rebuildBottomTabs fills the lower row. The selections made then only record
+     * checkedBottomPos and send no request.
+     */
+    private var mRebuildingBottomTabs = false
 
     override fun initView() {
         mViewBinding.popShowFL.clickWithTrigger {
@@ -133,29 +143,10 @@
                 tab?.let {
                     checkedTopPos = tab.position
 
-                    mViewBinding.tabLayoutClass.removeAllTabs()
-
-                    bottomTapList.clear()
-                    // Reset first so that the saved lower index is valid for the new, possibly
-                    // shorter, category list.
-                    checkedBottomPos = 0
-                    if (topTapList[checkedTopPos].category.size > 0) {
-                        bottomTapList.addAll(topTapList[checkedTopPos].category)
-                        for (item in topTapList[checkedTopPos].category) {
-                            // A tab added with selected true is selected at once, which fires the
-                            // lower row's listener. That listener sets checkedBottomPos and also
-                            // requests page 1.
-                            addNewTab(item.fromName, item.selected)
-                        }
-                        // Position -1 means no entry came marked as selected, so the first lower
-                        // tab is selected and its listener runs.
-                        if (mViewBinding.tabLayoutClass.selectedTabPosition == -1) {
-                            mViewBinding.tabLayoutClass.getTabAt(0)?.select()
-                        }
-                    }
-
-                    // If the new top entry has no categories, the guard in projectOrdersList sends
-                    // nothing and the old list stays on screen.
+                    rebuildBottomTabs()
+
+                    // The only request for this selection. If the new top entry has no categories,
+                    // projectOrdersList empties the list instead.
                     projectOrdersList(1)
 
 
@@ -214,14 +205,9 @@
 
                 tab?.let {
                     checkedBottomPos = tab.position
-                    projectOrdersList(1)
-
-                    // The popup button is shown only when the lower row has more than five
-                    // entries. For example, six categories make it VISIBLE and five make it GONE.
-                    if (bottomTapList.size > 5) {
-                        mViewBinding.popShowFL.visibility = View.VISIBLE
-                    } else {
-                        mViewBinding.popShowFL.visibility = View.GONE
+                    // During a rebuild the upper row's listener sends the request afterwards.
+                    if (!mRebuildingBottomTabs) {
+                        projectOrdersList(1)
                     }
                 }
             }
@@ -257,18 +243,14 @@
         initLoadSir()
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            // With no valid top tab, projectOrdersList would send nothing and no finishRefresh
-            // event would come, so the spinner is stopped here.
-            if (checkedTopPos >= topTapList.size) {
-                mViewBinding.smartRefreshLayout.finishRefresh()
-                return@setOnRefreshListener
-            }
+            // projectOrdersList stops the spinner itself when there is nothing to request.
             projectOrdersList(1)
         }
 
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
             // The next page follows the last page that arrived. For example, after page 2,
-            // load-more requests page 3, and again page 3 if that request failed.
+            // load-more requests page 3, and again page 3 if that request failed. While page 1 of
+            // a new choice has not arrived, mLoadedPage is 0 and page 1 is requested.
             projectOrdersList(mLoadedPage + 1)
         }
     }
@@ -306,6 +288,11 @@
 
         mViewModel.responseProjectOrders.observe(this) {
             it?.let {
+                // A page that is no longer awaited belongs to an earlier choice. For example, page
+                // 2 of the previous tab may arrive after page 1 of the new tab was requested.
+                if (it.page != mPage) {
+                    return@observe
+                }
                 // Page 1 replaces the list and any other page is appended to it. For example, ten
                 // items on page 1 and then eight on page 2 leave eighteen items.
                 if (it.page == 1) {
@@ -357,24 +344,80 @@
 
 
     /**
-     * page becomes mPage; a load-more continues from the last page that arrived. showLoading is
-     * false only for keyword searches.
+     * Requests one page for the current choice, and page becomes mPage. Page 1 starts the list
+     * over, so mLoadedPage goes back to 0 until it arrives. showLoading is false only for keyword
+     * searches.
      */
     private fun projectOrdersList(page: Int, showLoading: Boolean = true) {
+        if (page == 1) {
+            mLoadedPage = 0
+        }
+        val top = topTapList.getOrNull(checkedTopPos)
+        val category = top?.category?.getOrNull(checkedBottomPos)
+        if (top == null || category == null) {
+            // Nothing is sent, so no response is awaited and no finishRefresh event will come.
+            mPage = 0
+            mViewBinding.smartRefreshLayout.finishRefresh()
+            mViewBinding.smartRefreshLayout.finishLoadMore()
+            // Before the titles arrive there is no top entry, and the list is left as it is.
+            if (top != null) {
+                clearOrders()
+            }
+            return
+        }
         mPage = page
-        // Sends the request only when both saved indices fit the current lists. Before the titles
-        // arrive topTapList is empty, so nothing is sent. checkedBottomPos is reset to 0 on a
-        // top-tab change.
-        if (checkedTopPos < topTapList.size && checkedBottomPos < topTapList[checkedTopPos].category.size) {
-            // Sends the page, the fromCode of the selected top entry, the fromCode of its selected
-            // category and the current keyword.
-            mViewModel.projectOrdersList(
-                showLoading,
-                mPage,
-                topTapList[checkedTopPos].fromCode,
-                topTapList[checkedTopPos].category[checkedBottomPos].fromCode,
-                keyword
-            )
+        // Sends the page, the fromCode of the selected top entry, the fromCode of its selected
+        // category and the current keyword.
+        mViewModel.projectOrdersList(
+            showLoading,
+            mPage,
+            top.fromCode,
+            category.fromCode,
+            keyword
+        )
+    }
+
+    /**
+     * Empties the list for a top entry without categories. The next accepted response decides
+     * again whether load-more is on.
+     */
+    private fun clearOrders() {
+        mList.clear()
+        mAdapter.setList(mList)
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        showEmpty()
+    }
+
+    /**
+     * Replaces the lower row with the categories of the selected top entry and leaves
+     * checkedBottomPos at the selected one. It sends no request; the caller does that afterwards.
+     */
+    private fun rebuildBottomTabs() {
+        mRebuildingBottomTabs = true
+        mViewBinding.tabLayoutClass.removeAllTabs()
+        bottomTapList.clear()
+        bottomTapList.addAll(topTapList[checkedTopPos].category)
+        // Reset first so that the saved lower index is valid for the new, possibly shorter,
+        // category list.
+        checkedBottomPos = 0
+        for (item in bottomTapList) {
+            // A tab added with selected true is selected at once, which fires the lower row's
+            // listener. That listener sets checkedBottomPos.
+            addNewTab(item.fromName, item.selected)
+        }
+        // Position -1 means no entry came marked as selected, so the first lower tab, if there is
+        // one, is selected.
+        if (mViewBinding.tabLayoutClass.selectedTabPosition == -1) {
+            mViewBinding.tabLayoutClass.getTabAt(0)?.select()
+        }
+        mRebuildingBottomTabs = false
+
+        // The popup button is shown only when the lower row has more than five entries. For
+        // example, six categories make it VISIBLE, while five or none make it GONE.
+        if (bottomTapList.size > 5) {
+            mViewBinding.popShowFL.visibility = View.VISIBLE
+        } else {
+            mViewBinding.popShowFL.visibility = View.GONE
         }
     }
 
